Opening the audit trail details screen with a faulty intent fails badly. If the nested bundle is missing, the screen dies with a bare null pointer error. If the bundle lacks a usable record number, the screen silently asks for record 0. Either mistake should stop the screen at once with an error saying what was wrong with the launch data. Correct launches must behave as before.

The record number comes from one chained expression in onCreate: getBundleExtra with RECORD_NUMBER, then getInt with the same key on the result. That chain has two weak links. When the intent has no such bundle, getBundleExtra returns null and the getInt call throws a NullPointerException that says nothing about audit trails or the missing extra. The comment above the line even admits this. When the bundle exists but the key does not, getInt returns its default of 0, and nothing fails at all.

The second case is the worse one. The 0 goes into recordNumber, is passed to the presenter as "0", and the screen carries on as if someone had asked for that record. A wrongly typed value ends the same way: if a caller stores the string "42" instead of the int 42, Bundle.getInt rejects the type and falls back to 0. The real mistake is in the launching code, but the symptom would show up later as a wrong or empty record.

I want the reading in its own small method that checks each step and throws an IllegalArgumentException naming the problem. Passing a default such as -1 to getInt is the obvious shorter route, but it cannot tell a missing key from a value of the wrong type, and it claims a number a caller might pass. Fetching the value as an Object and testing for Integer separates these cases and lets the message include the offending type and value. I also considered closing the screen quietly, but a missing bundle already crashes today, and hiding a programming error would make it harder to find. The cost is that a launch with a bad bundle, which now limps along with record 0, stops instead. That is intended.

With a nested bundle holding the int 42, the present line gives 42 and the presenter receives "42"; the new method returns the same 42. With a nested bundle holding the string "42", the present line gives 0, while the new method throws and reports a java.lang.String with value 42. An empty bundle goes from 0 to an error saying there is no record number under the key. An explicit int 0 is still accepted, because I check presence and type, not range; whether 0 is a valid record is not for this screen to decide.

The read stays at the same point in onCreate, before setRecordNumber, so a bad launch never reaches requestData. The comment there describes the old failure and has to be reworded. Tests should pin down four launches: a valid int, no bundle, a bundle without the key, and a bundle with a string under the key. The last three should each expect an IllegalArgumentException with its own message, and a fifth check with an explicit 0 would guard against someone later treating it as missing.

@@ -69,15 +69,41 @@
     this.presenter = new AuditTrailDetailsPresenter(this);
     this.setPresenter(this.presenter);
     this.showModuleSelector(false);
-    // The int sits inside a nested bundle, and both keys are RECORD_NUMBER. getBundleExtra returns
-    // null when the extra is absent, so the launching intent must carry it or this line throws.
-    this.recordNumber = this.getIntent().getBundleExtra(AuditTrailConstants.RECORD_NUMBER).getInt(AuditTrailConstants.RECORD_NUMBER);
+    // Throws when the launching intent carries no usable record number, so that no request is made
+    // for a record nobody asked for.
+    this.recordNumber = this.readRecordNumberFromIntent();
     // The presenter takes the number as a string, so 42 becomes "42".
     this.presenter.setRecordNumber(this.recordNumber + "");
     this.setSwipeDown(false);
     this.setPerformanceInfo(AuditTrailConstants.DETAILS_SCREEN);
     // The request is made last, after the presenter already holds the record number it needs.
     this.presenter.requestData();
+  }
+
+  /**
+   * Reads the record number from the launching intent. The int sits inside a nested bundle, and both
+   * keys are RECORD_NUMBER.
+   *
+   * @throws IllegalArgumentException if the bundle or the number is missing, or is not an int
+   */
+  private int readRecordNumberFromIntent() {
+    Bundle extras = this.getIntent().getBundleExtra(AuditTrailConstants.RECORD_NUMBER);
+    if (extras == null) {
+      throw new IllegalArgumentException("Audit trail details need a bundle in the intent extra \""
+          + AuditTrailConstants.RECORD_NUMBER + "\"");
+    }
+
+    // getInt would answer 0 for a missing or wrongly typed value, which looks like a real record.
+    Object value = extras.get(AuditTrailConstants.RECORD_NUMBER);
+    if (value == null) {
+      throw new IllegalArgumentException("Audit trail details bundle has no record number under \""
+          + AuditTrailConstants.RECORD_NUMBER + "\"");
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Audit trail record number must be an int, but is a "
+          + value.getClass().getName() + ": " + value);
+    }
+    return (Integer)value;
   }
 
   @Override
